When a list of sounds is spoken, every clip is loaded only after the previous one has fully ended. The player is torn down and prepared again for each sound, which leaves an audible pause between words and repeats the setup work for every clip. Sounds in a sequence should follow each other without that per-clip reload gap, while still being logged as each one plays and still halting on stop.

Today start stores the list, resets currentIndex and calls playNext. playNext hands a single asset to the player with setMediaItem, then calls prepare and play. The next asset is only touched when the listener sees STATE_ENDED and calls playNext again. So for every clip the player drops its source, builds a new one and probes the asset again. That happens only after the listener runs, and nothing is buffered ahead. For short spoken fragments this round trip runs once per word and is the main cost. It also makes the silence between words you can hear.

ExoPlayer already has what this class imitates by hand: a playlist. If start builds one MediaItem per asset and passes them all to setMediaItems, a single prepare is enough. The player then loads the next item while the current one plays and moves on by itself. I could keep the STATE_ENDED chain and add the next item with addMediaItem just before each one ends, but that keeps the fragile hand-driven state machine and still has to guess when to enqueue. Giving over the whole list is simpler and lets the player do the buffering it was built for. Both currentIndex and the STATE_ENDED handling become unnecessary, so playNext goes away.

The per-clip log line should stay. The listener changes to onMediaItemTransition and logs "Playing: " plus the item's mediaId. Each item is built with MediaItem.Builder so that mediaId holds the asset path, because fromUri leaves the id empty. stop still sets stopped and calls stop and clearMediaItems. Clearing moves the current item to null, so the listener ignores a null item, and it also stays quiet once stopped is set. The player calls now sit in start's try block. If release has already run, the null player is still caught and logged as before. The message prefix changes from "playNext error: " to "start error: ", since playNext no longer exists. Building the list needs java.util.ArrayList. The header comment describes the old chain, so it gets rewritten.

Take the list "a.mp3", "b.mp3", "c.mp3". At present that means three setMediaItem/prepare cycles and three STATE_ENDED events. The third event calls playNext, which returns because currentIndex is 3. Each of b and c starts cold. With the playlist there is one setMediaItems call with three items and one prepare. The transitions go to a (playlist change), then to b and c (automatic), and they log "Playing: a.mp3", "Playing: b.mp3" and "Playing: c.mp3". STATE_ENDED arrives once, after c, and nothing needs to react to it.

One thing still to check is a second start while a list is playing. setMediaItems replaces the playlist and resets the position. I expect it to report a playlist-change transition to the new first item, so its log line should still appear. A test should confirm that all items play in order with a single prepare, that each one logs its path, that stop while b is playing keeps c from playing and logs nothing further, and that start after stop plays the new list from its first item.

@@ -1,8 +1,9 @@
 /*
- * Plays a list of asset sounds in order on a single reused ExoPlayer. start resets the position
- * and calls playNext, which loads and plays one asset. The listener registered in the constructor
- * calls playNext each time playback reaches STATE_ENDED, until the list runs out or stop sets the
- * flag. release frees the player for good, and no method builds a new one.
+ * Plays a list of asset sounds in order on a single reused ExoPlayer. start hands the whole list
+ * to the player as one playlist and prepares it once, so the player buffers each next sound while
+ * the current one plays and moves on by itself. The listener registered in the constructor logs
+ * each sound as it becomes current. stop halts playback and clears the playlist. release frees
+ * the player for good, and no method builds a new one.
  */
 package com.torbevia.pricechecker;
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechPlayer2 {
@@ -28,12 +30,10 @@
         player = new ExoPlayer.Builder(context).build();
         player.addListener(new Player.Listener() {
             @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                // This check, together with the one in playNext, keeps an item that ends after
-                // stop from advancing the queue.
-                if (playbackState == Player.STATE_ENDED && !stopped) {
-                    playNext();
-                }
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Clearing the playlist in stop moves to a null item; log only real sounds.
+                if (mediaItem == null || stopped) return;
+                EventLogger.info("Playing: " + mediaItem.mediaId);
             }
         });
     }
@@ -41,30 +41,25 @@
     public void start(List<String> soundNames) {
         if (soundNames == null || soundNames.isEmpty()) return;
         this.soundNames = soundNames;
-        currentIndex = 0;
         stopped = false;
-        playNext();
-    }
-
-    private void playNext() {
-        if (stopped) return;
-        if (currentIndex >= soundNames.size()) return;
-
-        String assetPath = soundNames.get(currentIndex++);
         try {
-            MediaItem item = MediaItem.fromUri(Uri.parse("asset:///" + assetPath));
-            player.setMediaItem(item);
+            List<MediaItem> items = new ArrayList<>(soundNames.size());
+            for (String assetPath : soundNames) {
+                items.add(new MediaItem.Builder()
+                        .setUri(Uri.parse("asset:///" + assetPath))
+                        .setMediaId(assetPath)
+                        .build());
+            }
+            player.setMediaItems(items);
             player.prepare();
             player.play();
-            EventLogger.info("Playing: " + assetPath);
         } catch (Exception e) {
-            EventLogger.error("playNext error: " + e.getMessage());
+            EventLogger.error("start error: " + e.getMessage());
         }
     }
 
     public void stop() {
         stopped = true;
-        currentIndex = 0;
         if (player != null) {
             player.stop();
             player.clearMediaItems();
